Static crypto map entries accept any single word after `connection-type` and after `inheritance`, and that word is stored on the entry unchecked. A typo such as "connection-type originate" or "inheritance rules" is accepted silently and ends up in the model as a value the device would never show.

These two settings only have a few legal words: answer-only, originate-only and bidirectional for connection-type, and rule and data for inheritance. The parser should accept exactly those words and reject anything else, as it already does for the other keyword-driven parts of the map grammar. Valid lines must give the same stored values as today.

Today both keywords end in an `addNot` token that copies the next word into a string slot. `connectionTypeNotToken` writes to `connectionTypeSlot` and `inheritanceNotToken` writes to `inheritanceSlot`. `execute` then passes `a.getString(...)` straight to `setConnectionType` and `setInheritance`. Nothing between the token and the setter looks at the word, so the model can hold values that mean nothing.

The file already shows how a fixed set of words is handled. `chain` is an `addLiteralRange` that writes an integer into an integer slot. Keywords are chained as alternatives through the third argument: `inheritance` points at `trustpoint`, which points at `phase1-mode`, which points at `pre-shared-key`. The header comment in `defineTokens` says each third argument names a keyword defined before it. The same pattern fits the value words. I make each allowed word its own literal and chain the words together through the third argument. The last word gets -1, as the other tail tokens do. Each literal leads on to root, 1000, and writes its own number into a slot. `connection-type` and `inheritance` then take the first value literal as their next token instead of the `addNot` token.

The setters still take strings, and I must not change the entry classes. So `execute` has to turn the number back into the word. I keep the words in two private `String` arrays, `connectionTypeNames` and `inheritanceNames`. Each literal writes its array index, and the grammar reads the literal's text from the same array. The spelling then lives in one place, and a valid line such as "connection-type answer-only" still reaches `setConnectionType` with the exact string "answer-only". A switch helper that maps the numbers back to words would work too. But it would repeat every word a second time, and the two copies could drift apart.

Since the literals write integers, `connectionTypeSlot` and `inheritanceSlot` have to be integer slots taken from `idCounter`, not string slots from `peerCounter`. I keep both names and move them under the integer slots, after `encryptionLevelSlot`. The string slots then run 7 to 12 and the integer slots 5 to 8, and both comments have to say so. The slot arrays in `CommandArgs` are probably sized from these counters after the static setup runs. That still has to be checked, but the net count is unchanged: two string slots go and two integer slots come.

The token ids move too. `connectionTypeNotToken` and `inheritanceNotToken` go away. In their place come `answerOnlyToken`, `originateOnlyToken` and `bidirectionalToken`, and `ruleToken` and `dataToken`. That is 21 minus 2 plus 5, so 24 ids, and with the parent's 35 taken they run from 35 to 58. That stays below the root id 1000, and the comment in the static block must say 58 instead of 55. The ids are private to this class and its grammar, so nothing outside relies on their values.

Order matters in `defineTokens` because a third argument must name a token that is already defined. So I define `dataToken` before `ruleToken`, and `bidirectionalToken` before `originateOnlyToken` before `answerOnlyToken`. Only then do I define the keyword that leads into the first of each set.

Here are two examples. "map outside 10 connection-type answer-only" today stores the string "answer-only" through `connectionTypeSlot`. After the change, the `answerOnlyToken` literal writes 0 into the integer `connectionTypeSlot`, and `execute` passes `connectionTypeNames[0]`, which is also "answer-only". "map outside 10 inheritance rules" today calls `setInheritance("rules")`. After the change, neither `ruleToken` nor `dataToken` matches "rules", so the line fails to parse and nothing reaches the entry.

There are a few edge cases. If literal matching ignores case, "inheritance Data" will now store the canonical "data" where today it stores "Data". I think that is an improvement, but a test should pin it down. Index 0 is a real value here, unlike `chainUnset`, which uses 0 to mean absent. That is safe only because the grammar has no optional path around the value word: `connection-type` cannot complete without one of its literals. I must not wrap these literals in `addOptional`. The rest of the chain must stay linked exactly as before. `connection-type` keeps `inheritanceToken` as its alternative, `defineEntryTokens(connectionTypeToken)` is untouched, and `inheritance` still falls through to `trustpoint`.

A test should check four things. First, each of the five valid words reaches its setter with the same string as today. Second, a misspelled or unknown word after either keyword is rejected. Third, `trustpoint`, `phase1-mode` and `pre-shared-key` still parse after the rewiring. Fourth, the chain and encryption-level values in the integer slots are unaffected by the two new slots placed after them.

@@ -21,8 +21,9 @@
     private static final int interfaceNameNotToken;
     private static final int ipsecIsakmpToken;
     private static final int dynamicToken, dynamicNotToken;
-    private static final int connectionTypeToken, connectionTypeNotToken;
-    private static final int inheritanceToken, inheritanceNotToken;
+    private static final int connectionTypeToken, answerOnlyToken,
+            originateOnlyToken, bidirectionalToken;
+    private static final int inheritanceToken, ruleToken, dataToken;
     private static final int trustpointToken, trustpointNotToken;
     private static final int phase1ModeToken, phase1ModeNotToken,
             phase1ModeOptionalToken;
@@ -33,16 +34,19 @@
 
     // token ids continue after those of CryptoMapCommand
     static {
-        // With the parent's 35 ids taken, these run from 35 to 55, below the root id 1000.
+        // With the parent's 35 ids taken, these run from 35 to 58, below the root id 1000.
         interfaceToken = tokenCounter++;
         interfaceNameNotToken = tokenCounter++;
         ipsecIsakmpToken = tokenCounter++;
         dynamicToken = tokenCounter++;
         dynamicNotToken = tokenCounter++;
         connectionTypeToken = tokenCounter++;
-        connectionTypeNotToken = tokenCounter++;
+        answerOnlyToken = tokenCounter++;
+        originateOnlyToken = tokenCounter++;
+        bidirectionalToken = tokenCounter++;
         inheritanceToken = tokenCounter++;
-        inheritanceNotToken = tokenCounter++;
+        ruleToken = tokenCounter++;
+        dataToken = tokenCounter++;
         trustpointToken = tokenCounter++;
         trustpointNotToken = tokenCounter++;
         chainOptionalToken = tokenCounter++;
@@ -71,22 +75,30 @@
     private static final int preSharedKeyCommand = 106;
 
     /**
-     * peerCounter is left at 7 by the parent, so these string slots are 7 to 14.
+     * peerCounter is left at 7 by the parent, so these string slots are 7 to 12.
      */
     private static final int interfaceSlot = peerCounter++;
     private static final int dynamicMapNameSlot = peerCounter++;
-    private static final int connectionTypeSlot = peerCounter++;
-    private static final int inheritanceSlot = peerCounter++;
     private static final int trustpointSlot = peerCounter++;
     private static final int phase1ModeSlot = peerCounter++;
     private static final int ikeNegotiationSlot = peerCounter++;
     private static final int preSharedKeySlot = peerCounter++;
 
     /**
-     * idCounter is left at 5 by the parent, so these integer slots are 5 and 6.
+     * idCounter is left at 5 by the parent, so these integer slots are 5 to 8.
      */
     private static final int chainSlot = idCounter++;
     private static final int encryptionLevelSlot = idCounter++;
+    private static final int connectionTypeSlot = idCounter++;
+    private static final int inheritanceSlot = idCounter++;
+
+    /**
+     * Words accepted after connection-type and inheritance. The literal for each word writes its
+     * index into the matching integer slot, and execute hands the word back to the entry.
+     */
+    private static final String[] connectionTypeNames = {"answer-only", "originate-only",
+            "bidirectional"};
+    private static final String[] inheritanceNames = {"rule", "data"};
 
     /**
      * Value the optional group writes into chainSlot; the chain literal writes 1 instead.
@@ -124,11 +136,11 @@
                 break;
             case connectionTypeCommand:
                 ((CryptoMapStaticEntry) cryptoMapEntry)
-                        .setConnectionType(a.getString(connectionTypeSlot));
+                        .setConnectionType(connectionTypeNames[a.getInt(connectionTypeSlot)]);
                 break;
             case inheritanceCommand:
                 ((CryptoMapStaticEntry) cryptoMapEntry)
-                        .setInheritance(a.getString(inheritanceSlot));
+                        .setInheritance(inheritanceNames[a.getInt(inheritanceSlot)]);
                 break;
             case trustpointCommand:
                 ((CryptoMapStaticEntry) cryptoMapEntry).setTrustpointWithChain(a.getString(
@@ -187,12 +199,20 @@
         addLiteralRange(trustpointToken, trustpointNotToken, phase1ModeToken,
                 commandSlot, trustpointCommand, "trustpoint", "");
 
-        addNot(inheritanceNotToken, 1000, -1, inheritanceSlot, "");
-        addLiteralRange(inheritanceToken, inheritanceNotToken, trustpointToken,
+        // inheritance and connection-type take one word from a fixed set. Each word is its own
+        // literal, tried in turn through the third argument, and writes its index into the slot.
+        addLiteralRange(dataToken, 1000, -1, inheritanceSlot, 1, inheritanceNames[1], "");
+        addLiteralRange(ruleToken, 1000, dataToken, inheritanceSlot, 0, inheritanceNames[0], "");
+        addLiteralRange(inheritanceToken, ruleToken, trustpointToken,
                 commandSlot, inheritanceCommand, "inheritance", "");
 
-        addNot(connectionTypeNotToken, 1000, -1, connectionTypeSlot, "");
-        addLiteralRange(connectionTypeToken, connectionTypeNotToken,
+        addLiteralRange(bidirectionalToken, 1000, -1, connectionTypeSlot, 2,
+                connectionTypeNames[2], "");
+        addLiteralRange(originateOnlyToken, 1000, bidirectionalToken, connectionTypeSlot, 1,
+                connectionTypeNames[1], "");
+        addLiteralRange(answerOnlyToken, 1000, originateOnlyToken, connectionTypeSlot, 0,
+                connectionTypeNames[0], "");
+        addLiteralRange(connectionTypeToken, answerOnlyToken,
                 inheritanceToken, commandSlot, connectionTypeCommand, "connection-type", "");
 
         defineEntryTokens(connectionTypeToken);
